On WebGL the pet-racing screen shows a background image, but the image is never sized or positioned after it is created. It stays at the texture's own pixel size, anchored at the bottom-left of the stage. When the world size differs from the texture size, part of the picture is cropped on one side or bare stage shows at the top and right. It should cover the whole visible world on every resize, keep its aspect ratio, stay centred and look smooth when scaled. It should also never take touches meant for the race.

Today the constructor checks for WebGL, takes the `bg/duathu.jpg` texture from the asset manager, registers it in the skin, wraps it in an `Image` and adds it to the stage first. The order keeps it behind the game panel and the balance widget. That is all that ever happens to it. `onResize` lays out only `hud` and `bettingPanel`. A scene2d `Image` built from a texture takes the texture's size as its own, and its position starts at the origin. So the background is always drawn at its native size from the bottom-left corner, whatever the viewport does.

The effect depends on how the world compares with the texture, so I take two example sizes. Say a 1280×720 texture sits in a 960×720 world. Today it is drawn from x = 0 at 1280 wide. The right 320 units fall off-screen and the left edge of the picture sits flush with the stage. Say instead an 800×600 texture sits in a 1280×720 world. Today it covers only the lower-left 800×600, and the rest of the stage is bare. Neither case looks intended, and a resize changes nothing because nothing reacts to it.

What I want is "cover" behaviour. The image is scaled uniformly by the larger of the two ratios between world size and texture size, so both dimensions reach at least the world's edges. Then it is centred, so any overflow is cropped evenly. In the first example the scale is max(960/1280, 720/720) = max(0.75, 1.0) = 1.0. The image stays 1280×720 but moves to x = −160, y = 0, so 160 units are cropped on each side. In the second example the scale is max(1280/800, 720/600) = max(1.6, 1.2) = 1.6. The image becomes 1280×960 at y = −120, and there is no bare stage left.

I considered stretching the image to the world's exact size, either with the layout builder's `attachLeft().attachRight()` style calls or with a plain `setSize`. That distorts the picture whenever the aspect ratios differ, which is the common case on the web, where the browser window decides the shape. Fitting the whole picture inside the world would bring back bare bars. Cover is the usual choice for a decorative backdrop. The layout builder places widgets relative to edges and other actors, and it has no notion of preserving aspect ratio. So I compute the size and position directly.

I put the arithmetic in a small static function, `coverScale`, that takes the source and destination sizes and returns the scale. It is pure, so a test can pin it down without a stage or a GL context. The test should check the two examples above, plus an exact match where the world equals the texture and the scale is 1. It should also check that the result never leaves either dimension short of the world: scaled width ≥ world width and scaled height ≥ world height for any positive input.

A private `layoutBackground` method does the placement. It reads the world size from `this.app2.viewport`. That is the same object the constructor hands to `super`, so it is the stage's own viewport. It is probably a libgdx `Viewport`, which is where `getWorldWidth` and `getWorldHeight` come from. I store the texture's width and height in two float fields when the background is created, rather than going back to the asset manager on each resize. The method sets the image's size to texture size times scale and centres it in world coordinates. The `Image` keeps its default stretch scaling, so the drawable fills those bounds exactly. Because the bounds already have the texture's aspect ratio, nothing is distorted.

On every platform other than WebGL `webBackground` stays null. `onResize` runs for every platform, including the call at the end of the constructor. So the method must return early when there is no background. It also returns when either stored texture dimension is not positive, which keeps a degenerate texture from causing a division by zero inside `coverScale`. A zero-sized world needs no special case: the scale becomes 0, the image shrinks to nothing, and the next resize restores it.

`onResize` calls `layoutBackground` before it places the balance widget and the panel. The background is independent of both, so the order is only for readability. The constructor already ends with `this.onResize()`, so the background is sized once right away, with no extra call there. I add a line to the comment in `onResize` so it still describes everything the method lays out. I also add a sentence to the header comment, which today says nothing about the background.

Scaling brings a visual problem. A texture loaded through the asset manager defaults to nearest filtering. With the 1.6 scale from the second example, that gives visibly blocky edges. I set the texture's min and mag filters to `Texture.TextureFilter.Linear` when the background is created. The texture is only used here and in the skin entry this same block registers, so changing its filter should not affect anything else. That still has to be checked if the texture ever gets reused.

Touch handling is the other concern. Once the background covers the whole stage, every touch that misses the panel and the widget hits the image instead of the stage root. The image has no listeners, so this probably does no harm today. Still, there is no reason for a backdrop to take part in hit testing, and it would get in the way if anything later relies on touches landing on empty stage. So I set it to `Touchable.disabled`, which needs one new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

Some things stay as they are. The skin key and the texture path are unchanged. The background is still added before the other actors, so it still draws behind them. `petNames`, `petAssetPaths`, `checkResize`, `setRoundPhase` and `showWinEffect` are untouched. The callers that read the pet arrays, fetch the screen instance, set the round phase or trigger the win popup therefore behave exactly as before. Nothing changes on non-WebGL platforms: the constructor path is skipped, and the early return makes `layoutBackground` a no-op there.

Beyond the pure scale test, a check on a running WebGL build is worth doing. Resizing the browser window to a very wide shape and then a very tall one should leave the backdrop filling the stage each time, centred, with the panel and balance widget still on top and still receiving touches.

@@ -3,7 +3,8 @@
  * pet skeletons plus the win and lose skeletons to it, and then creates the game panel and balance
  * widget that use those assets. The skeletons must be registered before new GamePanel, because the
  * tiles built inside it look them up in the skin by path. On show the panel goes back to its start
- * state and, outside bonus mode, the level is opened.
+ * state and, outside bonus mode, the level is opened. On WebGL a background texture is also shown;
+ * it is scaled to cover the whole visible world, keeping its aspect ratio, on every resize.
  */
 package com.selbera.petracing.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.game.live.core.GameApp;
@@ -32,6 +34,12 @@
     public final PetRacingGame app2;
     public final Skin skin;
     private Image webBackground;
+    /**
+     * Native size of the WebGL background texture, kept so the image can be scaled over the stage
+     * without losing its aspect ratio. Both stay 0 on other platforms.
+     */
+    private float backgroundWidth;
+    private float backgroundHeight;
     private GamePanel bettingPanel;
     private CoinBalanceWidget hud;
 
@@ -41,11 +49,17 @@
         this.app2 = PetRacingGame.getInstance();
         this.skin = (Skin)this.app2.assets.get("petracing/pack.json");
         // Only on WebGL is the background texture added to the skin and shown; it is added first,
-        // so it draws behind every other actor.
+        // so it draws behind every other actor, and onResize scales it to cover the stage.
         if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
             Texture bg = (Texture)this.app2.assets.get("bg/duathu.jpg", Texture.class);
+            // Smooth filtering, since the texture is drawn scaled rather than at its own size.
+            bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             this.skin.add("bg/duathu.jpg", bg, Texture.class);
             this.webBackground = new Image(bg);
+            // A backdrop covering the whole stage must not swallow touches that miss the widgets.
+            this.webBackground.setTouchable(Touchable.disabled);
+            this.backgroundWidth = (float)bg.getWidth();
+            this.backgroundHeight = (float)bg.getHeight();
             this.addActor(this.webBackground);
         }
 
@@ -80,6 +94,33 @@
         this.bettingPanel.setPanelsVisible(this.app2.isBonusMode());
     }
 
+    /**
+     * Returns the uniform scale that makes a source of the given size cover the destination
+     * completely: both scaled dimensions are at least as large as the destination's.
+     */
+    static float coverScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        return Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+    }
+
+    /**
+     * Scales the WebGL background so it covers the whole visible world while keeping the texture's
+     * aspect ratio, and centres it so any overflow is cropped evenly on both sides. Does nothing
+     * on other platforms, where no background is created.
+     */
+    private void layoutBackground() {
+        if(this.webBackground == null || this.backgroundWidth <= 0.0F || this.backgroundHeight <= 0.0F) {
+            return;
+        }
+
+        float worldWidth = this.app2.viewport.getWorldWidth();
+        float worldHeight = this.app2.viewport.getWorldHeight();
+        float scale = coverScale(this.backgroundWidth, this.backgroundHeight, worldWidth, worldHeight);
+        float width = this.backgroundWidth * scale;
+        float height = this.backgroundHeight * scale;
+        this.webBackground.setSize(width, height);
+        this.webBackground.setPosition((worldWidth - width) / 2.0F, (worldHeight - height) / 2.0F);
+    }
+
     public void setRoundPhase(int state) {
         this.bettingPanel.startRound(state);
     }
@@ -108,8 +149,10 @@
     @Override
     public void onResize() {
         super.onResize();
-        // The balance widget is centred 25 units from the top, and the game panel spans the full
-        // width between the bottom edge and the widget.
+        // The WebGL background, if any, covers the whole world. The balance widget is centred
+        // 25 units from the top, and the game panel spans the full width between the bottom edge
+        // and the widget.
+        this.layoutBackground();
         this.layout(this.hud).attachTopOf(null, -25.0F).centerX().applyAndRelease();
         this.layout(this.bettingPanel).attachLeft().attachRight().attachBottomEdgeOf(null).attachBottomOf(this.hud, 0).applyAndRelease();
     }
